A diet-plan segment card cannot be collapsed. Its title is announced to accessibility services as "collapsed" even while the recipe list is plainly on screen, and the announcement keeps the XML title after bindSegment has put a meal-specific title on the card. Users should be able to tap the card's image to hide or show the recipe list. The spoken title should always match the title on screen and whether the list is showing. A host that recycles these cards should learn when the user changes that state, so it can restore it, and should be able to set the state itself.

The view already keeps an `expanded` flag, but nothing ever changes it. Its only reader is setTitleContentDescription, which builds "title, " followed by either the expanded or the collapsed string resource. The field starts at false and no method assigns it. So the constructor always describes the card as collapsed. bindSegment then makes the list VISIBLE and never touches the description. After a normal bind, a screen reader hears "collapsed" for a card whose list is open. The half-built state suggests the card was meant to be collapsible, and that feature is what is missing.

There is a second, smaller mismatch in the same area. For the known meal types, bindSegment replaces the card title with one of the suggestion strings, but the content description was built once in the constructor from the XML attribute. Take a card declared with the title "Breakfast" in XML and bound with type "healthy lunch". Today the visible title is the lunch_suggestions text, while the description still reads "Breakfast, " plus the collapsed text. Any fix for the expand state has to rebuild the description from whatever title is showing at that moment.

The `image` field is looked up in the constructor and never used afterwards. In a card whose title row is described as expanded or collapsed, it is probably the chevron the layout meant for this purpose. The title row and the see-all link already open the recipe search, so they cannot take on the toggle without changing what they do. The image is the only control free to take it, so I give it the toggle.

I centralise the state in one public method, setExpanded(boolean). It stores the flag, sets the RecyclerView to VISIBLE or GONE, and calls setTitleContentDescription with String.valueOf(cardTitle.getText()). Reading the title from the TextView rather than keeping a separate copy means the description follows bindSegment's title changes automatically. Every path that shows or hides the list goes through this method, so the flag, the visibility and the spoken text cannot drift apart again. isExpanded exposes the flag for hosts that want to save it.

The constructor has to agree with the layout before anything is bound. Instead of trusting the field's default, it sets `expanded` from recyclerView.getVisibility() == VISIBLE just before the first setTitleContentDescription call. If the layout declares the list visible, the description now says expanded from the start. If the layout hides it, the description stays collapsed, which is what happens today. I keep the existing call with titleString there because cardTitle was set to that same string just above.

In bindSegment, the plain recyclerView.setVisibility(VISIBLE) becomes setExpanded(true). The list is still shown exactly as before, and because this call comes after the type switch, the description now carries the new title. A bind with "healthy lunch" therefore yields the lunch_suggestions text, then ", ", then the expanded string. MealAdapter binds with an empty type, which matches none of the branches and leaves the XML title in place. For that case the description becomes the XML title with the expanded string, which matches what the user sees.

setVisibilityOfRecyclerView(true) also routes through setExpanded(true), so it updates the description too. With false it stays a no-op, as its comment says. Making false hide the list would be a behaviour change no caller asked for, and a host that wants to collapse can now call setExpanded(false) directly. I adjust the method's comment to say it only ever expands.

For recycled cards the host needs to hear about user toggles. I add a small nested interface, OnSegmentExpandListener, with one method that receives the segment and the new state, plus a setter for it. The listener is null until a host registers one, and every call is guarded by a null check, so hosts that never register one see no difference.

I deliberately notify only from the image tap, not from setExpanded itself. bindSegment calls setExpanded(true) on every bind. If that call fired the listener, a host that binds a recycled card and then restores a collapsed state would first be told "expanded", possibly for the wrong position, and could overwrite the state it meant to restore. A host calling setExpanded from inside the callback would also loop. Keeping programmatic changes silent makes the contract simple: the callback means the user changed it. The interface comment says so.

The tap handler, onToggleClick, is a private method referenced as this::onToggleClick, matching how the other click handlers are wired in the constructor. It calls setExpanded(!expanded) and then reports the resulting flag. A tap on an expanded card sets the list to GONE, changes the description to title plus the collapsed string, and reports false. A second tap restores VISIBLE and the expanded string, and reports true.

Some edge cases. For "low-sodium", "low-carb" and "high-fiber" without a purchase, bindSegment disables the RecyclerView and relabels the see-all link. Collapsing only touches visibility, the flag and the content description, so the disabled state and the label stay as they were; I leave that gating alone. The benefit label and learn-more link stay visible when collapsed. The card keeps its title and explanation, and only the horizontal list folds away. Because bindSegment always re-expands, a collapsed card that gets rebound shows its list again unless the host restores its saved state after binding. The class header comment gains a sentence saying this.

No existing caller has to change. MealAdapter's calls to setActivity, bindSegment and setTryAnotherRecipeInterface compile and behave as before. The only difference visible to callers is the corrected content description and the new tappable image. Item taps, try-another taps, the tag logic and the see-all and learn-more destinations are untouched.

A test should pin down a few things. After construction with a visible list, the title's content description ends with the expanded string. After bindSegment with "healthy lunch", it starts with the lunch_suggestions text. A click on the image sets the RecyclerView to GONE, flips isExpanded to false, and calls a registered listener once with false. A programmatic setExpanded never calls the listener. setVisibilityOfRecyclerView(false) changes neither the visibility nor the flag.

I also rewrite the comment on `expanded`, since its claim that nothing changes the flag would become false. It now says where the initial value comes from and which paths change it.

@@ -5,7 +5,8 @@
  * the recipe detail screen with a shared-image transition. Users without a purchase are sent to
  * the buy page past the fourth item unless the type is "favorite". The host must call setActivity
  * before item taps and setTryAnotherRecipeInterface before try-another taps, because the handlers
- * use those fields directly.
+ * use those fields directly. Tapping the image collapses or expands the recipe list; bindSegment
+ * always shows the list again, so a host that remembers the state restores it after binding.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -55,10 +56,25 @@
 
     private ImageView image;
     /**
-     * Only read by setTitleContentDescription; no method in this class changes it, so the
-     * description uses the collapsed string.
+     * Whether the recipe list is shown. The constructor takes it from the list's visibility in the
+     * layout, setExpanded and a tap on the image change it, and setTitleContentDescription uses it
+     * to pick the expanded or collapsed string.
      */
     private boolean expanded = false;
+
+    /**
+     * Told when the user taps the image to collapse or expand the list; null until
+     * setOnSegmentExpandListener is called.
+     */
+    private OnSegmentExpandListener expandListener;
+
+    /**
+     * Receives the new state after the user toggles the list, so a host that recycles this view
+     * can remember it. Calls to setExpanded from code do not reach this listener.
+     */
+    public interface OnSegmentExpandListener {
+        void onSegmentExpandChanged(SegmentRecyclerViewForDietPlan segment, boolean expanded);
+    }
 
 
     private TextView titleText;
@@ -121,13 +137,16 @@
         titleContainer = view.findViewById(R.id.title_container);
         cardTitle = view.findViewById(R.id.card_title);
         cardTitle.setText(titleString);
+        // The layout decides whether the list starts shown, and the description has to agree.
+        expanded = recyclerView.getVisibility() == VISIBLE;
         setTitleContentDescription(titleString);
         // Tapping the title row opens the search without a tag, while the see-all link also sends
-        // the current tag.
+        // the current tag. Tapping the image collapses or expands the list.
         View.OnClickListener onSeeAllClick = this::onSeeAllClick;
         seeAllText.setOnClickListener(this::onSeeAllRecipesClick);
         view.findViewById(R.id.learn_more).setOnClickListener(this::onLearnMoreClick);
         titleContainer.setOnClickListener(onSeeAllClick);
+        image.setOnClickListener(this::onToggleClick);
 
     }
 
@@ -201,6 +220,34 @@
         final String contentDescription = title + ", " + (expanded ? resources.getString(R
                 .string.expanded) : resources.getString(R.string.collapsed));
         cardTitle.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Flips the list between shown and hidden and reports the new state to the expand listener.
+     */
+    private void onToggleClick(View v) {
+        setExpanded(!expanded);
+        if (expandListener != null) {
+            expandListener.onSegmentExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the recipe list and rebuilds the title's content description from the title
+     * currently on screen. Does not notify the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        setTitleContentDescription(String.valueOf(cardTitle.getText()));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnSegmentExpandListener(OnSegmentExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
 
@@ -392,7 +439,8 @@
 
        hitsList = records;
 
-        recyclerView.setVisibility(VISIBLE);
+        // Shows the list and refreshes the content description with the title chosen above.
+        setExpanded(true);
         RecipeAdapter4 adapter = new RecipeAdapter4(getContext(), records,mealType);
 
         if (isPurchased){
@@ -449,12 +497,12 @@
     }
 
     /**
-     * Only ever shows the list; false leaves its visibility as it is.
+     * Only ever expands the list; false leaves its visibility and the expanded state as they are.
      */
     public void setVisibilityOfRecyclerView(boolean isOverviewEnabled){
 
         if(isOverviewEnabled) {
-            recyclerView.setVisibility(VISIBLE);
+            setExpanded(true);
         }
     }
 
